The two-variable statistics screen handles regressions in two places, the result menu and the calculation menu, and they have drifted apart. Only the plain statistics path reports "no data" when every row is empty. The regression items hand an empty list straight to the regression code, so the user sees whatever that code fails with. In the calculation menu, a failure whose error cannot be converted leaves the screen unchanged, with no feedback. Both regression entry points should behave the same way: report empty data clearly, always show an error when the regression fails, and share one set of rules.

Today the screen offers regressions through two public entry points. handleResultMenu opens the regression result screen. handleCalcMenu is called by the regression sub-menu for each of the seven regression items and opens FragmentTwoResultMathControl. Each of them repeats the same seven-way equality test on TWO_MENU_STAT_REGRESSION_1 to _7. Each also builds its own RegressionCalculator, checks its own null result, catches exceptions and writes the StringUtil cache. The copies are close, but they already disagree in ways a user can notice.

The first gap is empty data. The plain statistics branch of handleResultMenu checks getNotEmptyData() and shows FragmentErrorShow with CalcError.NO_DATA. Its own comment says that only this branch does so. The regression branch passes the list to RegressionCalculator as it is. handleCalcMenu passes the empty list first to SolveTask and then to RegressionCalculator. So a user who picks a regression with no rows gets whatever those classes make of an empty list. That is probably a MATH_ERROR from a null result or some converted exception. It is not the clear "no data" message the statistics item gives for the same input.

The second gap is the error conversion. In handleCalcMenu the catch block stores the result of android.support.v4.media.c_2.toCalcError(ex) in a local error. The two branches that follow both require error != null, so a null conversion runs neither of them. The comment there admits that the screen simply stays as it is. By then StringUtil.doubleStats has already been replaced, but nothing tells the user that anything went wrong. handleResultMenu stores the same conversion in calcResult.error. With a null error, hasError() is probably false, and isSuccess() is probably false because value is still null, so that path most likely shows nothing either.

I want one private routine that both entry points use for the regression itself, plus one predicate for "is this a regression item". The routine takes the row list and the item and returns a CalcResult. An empty list gives NO_DATA without touching RegressionCalculator. A null result gives MATH_ERROR. An exception is converted as before, and MATH_ERROR stands in when the conversion gives null. On success the value is the RegressionResult, and StringUtil.regressionMenuItem and StringUtil.regressionResult are written exactly as now. On failure the cached pair stays untouched, which matches the present rule that caching happens only on success.

Returning a CalcResult instead of a bare CalcError fits the code already there. The regression branch of handleResultMenu folds its failures into a CalcResult and then tests hasError() and isSuccess(). handleCalcMenu can use the same pair of tests in place of its error != null comparisons against CalcError.SUCCESS. I considered keeping the local CalcError variable in handleCalcMenu, but then each method would still need its own success test, and the two would keep drifting. The predicate stays a plain chain of == comparisons, the same form the file uses now. I would rather not assume StatMenuItem is an enum that EnumSet or a switch could rely on.

handleCalcMenu needs one more thing. It runs SolveTask before the regression, so an empty-data check inside the shared routine would come too late: SolveTask would already have failed on the empty list. I therefore check getNotEmptyData() at the top of its regression branch and report NO_DATA there. The routine keeps its own check, so handleResultMenu gets the same behaviour without repeating it.

I also have to pick the last argument of changeScreenFragment for that NO_DATA screen. handleResultMenu's comment says regression screens pass 2 and the stat result path passes 1. In handleCalcMenu, the regression error and the math control screen pass 2, while the stats error passes 1. Empty data belongs to the regression request as a whole, not to the stats step, so I pass 2 in both regression entry points. This is a visible change in handleCalcMenu: an empty table used to reach the stats error with 1 and now reaches NO_DATA with 2.

Take the first example: every row empty, result menu, TWO_MENU_STAT_REGRESSION_1. Today RegressionCalculator is built with an empty list, and the error screen shows whatever it produces, either MATH_ERROR from a null result or a converted exception. With the new lines the routine returns NO_DATA at once, the error screen opens with NO_DATA and 2, and regressionMenuItem and regressionResult stay null from the constructor.

Now the second example: one row x = 1, y = 2, and the calculation menu with an item whose RegressionCalculator throws an exception that converts to null. Today doubleStats is set from SolveTask, error becomes null, neither branch runs, and the user stays on the input screen. With the new lines doubleStats is still set the same way. The routine then turns the null conversion into MATH_ERROR, and the error screen opens with 2.

On the success path nothing changes. For valid data, handleResultMenu still opens FragmentTwoRegressionResult with the item and the RegressionResult, passing 2. handleCalcMenu still caches doubleStats first, then the regression pair, and opens FragmentTwoResultMathControl with the item, passing 2. The stats failure in handleCalcMenu still shows its own error with 1 and returns before any regression runs. Items outside GROUP_TWO, null items and non-regression items in handleCalcMenu are still ignored, because the outer group test stays and the predicate accepts exactly the seven items the chains accepted.

Several comments become false. The class header should say that both menus report empty data before computing. The comment in the statistics branch says the regression branch passes rows as they are; it now needs to say that both paths report NO_DATA first. The comment about folding both failure kinds moves to the routine and grows to cover empty data and null conversion. The comment in handleCalcMenu about a null conversion leaving the screen unchanged goes away, and the method's javadoc should say it shares the regression branch's checks. The sub-menu's calls to handleCalcMenu keep their signature and still compile unchanged.

One subtlety: calcResult.hasError() must be true for NO_DATA and MATH_ERROR. The regression branch of handleResultMenu already depends on that for MATH_ERROR, and the stats path builds its error screen from the same kind of result, so it is probably safe. Another is that getNotEmptyData() is called once per request and the same list goes to SolveTask and to the routine, as it does today. That keeps the stats and the regression consistent with each other.

Tests should cover, for all seven regression items and both entry points, that an all-empty table opens FragmentErrorShow with NO_DATA, that RegressionCalculator is never built, and that the regression cache stays null. A stubbed conversion returning null should lead to MATH_ERROR in both menus, not silence. A failed regression after a successful one must leave the earlier cached pair in place. A GROUP_TWO item outside the seven must still do nothing in handleCalcMenu, and the successful screens and their arguments must stay as they are.

@@ -2,7 +2,9 @@
  * Input screen for two-variable statistics, with x, y and an optional frequency column. It binds
  * the row views, saves the frequency switch, and turns menu choices into computations on the
  * non-empty rows. Plain two-variable statistics run through SolveTask, and the seven regression
- * items run through RegressionCalculator. Results are cached in the shared StringUtil fields
+ * items run through RegressionCalculator, with both menus sharing one regression routine. When
+ * every row is empty, each path reports NO_DATA before anything is computed, and a regression
+ * failure always opens the error screen. Results are cached in the shared StringUtil fields
  * doubleStats, regressionMenuItem and regressionResult, which the constructor resets. A result,
  * calculation or error screen is then opened.
  */
@@ -81,14 +83,25 @@
 		variableResultTitleFreqLine = getView().findViewById(R.id.twoVariableResultTitleFreqLine);
 	}
 
+	/**
+	 * Tells whether the item is one of the seven regression items that both handleResultMenu and
+	 * handleCalcMenu accept.
+	 */
+	private static boolean isRegressionItem(StatMenuItem menuItem) {
+		return menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_1 || menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_2
+				|| menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_3 || menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_4
+				|| menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_5 || menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_6
+				|| menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_7;
+	}
+
 	@Override
 	public void handleResultMenu(FragmentCalculator calculator, StatMenuItem menuItem) {
 		// Null items and items outside GROUP_TWO are ignored.
 		if (menuItem != null && StatGroup.GROUP_TWO == menuItem.getVariableStatMenuGroup()) {
 			// 计算双变量统计结果
 			if (menuItem == StatMenuItem.TWO_MENU_STAT_RESULT) {
-				// Only this branch checks for empty data first; the regression branch below passes
-				// the rows to RegressionCalculator as they are.
+				// Empty data is reported as NO_DATA before SolveTask runs, just as the regression
+				// items report it before RegressionCalculator runs.
 				List<DataRow> dataList = getNotEmptyData();
 				if (dataList.isEmpty()) {
 					FragmentErrorShow errorFrag = new FragmentErrorShow(CalcError.NO_DATA);
@@ -111,31 +124,12 @@
 					FragmentTwoResultStat twoResultStatFragment = new FragmentTwoResultStat(StringUtil.doubleStats);
 					FragmentUtil.changeScreenFragment(calculator, twoResultStatFragment, 1);
 				}
-			} else if (menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_1 || menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_2
-					|| menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_3 || menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_4
-					|| menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_5 || menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_6
-					|| menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_7) {
-				// Both failure kinds are folded into one local CalcResult, so a single error or
-				// success check follows. A null from computeRegression becomes MATH_ERROR, and any
-				// thrown exception is converted to a CalcError.
+			} else if (isRegressionItem(menuItem)) {
+				// Empty data, a null result and a thrown exception all come back from
+				// computeRegression as an error in the CalcResult, so a single error or success
+				// check follows.
 				List<DataRow> dataList = getNotEmptyData();
-				CalcResult calcResult = new CalcResult();
-				try {
-					RegressionCalculator calculator2 = new RegressionCalculator(dataList, menuItem);
-					RegressionResult regressionResult = calculator2.computeRegression();
-					if (regressionResult == null) {
-						calcResult.error = CalcError.MATH_ERROR;
-					} else {
-						calcResult.value = regressionResult;
-
-						// The item and result are cached only on success, so a failed regression
-						// leaves any earlier cached pair from this instance unchanged.
-						StringUtil.regressionMenuItem = menuItem;
-						StringUtil.regressionResult = regressionResult;
-					}
-				} catch (Exception ex) {
-					calcResult.error = android.support.v4.media.c_2.toCalcError(ex);
-				}
+				CalcResult calcResult = computeRegression(dataList, menuItem);
 
 				if (calcResult.hasError()) {
 					FragmentErrorShow errorFrag = new FragmentErrorShow(calcResult.error);
@@ -151,57 +145,82 @@
 	}
 
 	/**
-	 * Works like the regression branch of handleResultMenu, but it computes the two-variable stats
-	 * first and, on success, opens FragmentTwoResultMathControl instead of the regression result
-	 * screen. Items that are not regression items do nothing.
+	 * Runs the same regression as the regression branch of handleResultMenu, with the same
+	 * empty-data check and error handling, but it computes the two-variable stats first and, on
+	 * success, opens FragmentTwoResultMathControl instead of the regression result screen. Items
+	 * that are not regression items do nothing.
 	 */
 	public void handleCalcMenu(FragmentCalculator calculator, StatMenuItem menuItem) {
 		if (menuItem != null && StatGroup.GROUP_TWO == menuItem.getVariableStatMenuGroup()) {
-			if (menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_1 || menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_2
-					|| menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_3 || menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_4
-					|| menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_5 || menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_6
-					|| menuItem == StatMenuItem.TWO_MENU_STAT_REGRESSION_7) {
+			if (isRegressionItem(menuItem)) {
 				List<DataRow> dataList = getNotEmptyData();
+				// Without rows there is nothing to compute, so NO_DATA is reported before the
+				// stats are tried, passing 2 like the other regression errors.
+				if (dataList.isEmpty()) {
+					FragmentErrorShow errorFrag = new FragmentErrorShow(CalcError.NO_DATA);
+					FragmentUtil.changeScreenFragment(calculator, errorFrag, 2);
+					return;
+				}
+
 				// 先计算双变量统计
 				SolveTask task = new SolveTask(1, dataList);
-				CalcResult calcResult = task.compute();
-
+				CalcResult statResult = task.compute();
+
+				if (statResult.hasError()) {
+					FragmentErrorShow errorFrag = new FragmentErrorShow(statResult.error);
+					FragmentUtil.changeScreenFragment(calculator, errorFrag, 1);
+					return;
+				}
+				if (statResult.isSuccess()) {
+					StringUtil.doubleStats = (DoubleVariableStats) statResult.value;
+				}
+
+				// 再计算回归计算
+				CalcResult calcResult = computeRegression(dataList, menuItem);
+
+				// The error screen and the calculation screen both pass 2 as the last argument.
 				if (calcResult.hasError()) {
 					FragmentErrorShow errorFrag = new FragmentErrorShow(calcResult.error);
-					FragmentUtil.changeScreenFragment(calculator, errorFrag, 1);
-					return;
-				}
-				if (calcResult.isSuccess()) {
-					StringUtil.doubleStats = (DoubleVariableStats) calcResult.value;
-				}
-
-				// 再计算回归计算
-				CalcError error = CalcError.SUCCESS;
-				try {
-					RegressionCalculator calculator2 = new RegressionCalculator(dataList, menuItem);
-					RegressionResult regressionResult = calculator2.computeRegression();
-					if (regressionResult == null) {
-						error = CalcError.MATH_ERROR;
-					} else {
-						StringUtil.regressionMenuItem = menuItem;
-						StringUtil.regressionResult = regressionResult;
-					}
-				} catch (Exception ex) {
-					// If the conversion yields null, neither branch below runs and the screen
-					// stays as it is.
-					error = android.support.v4.media.c_2.toCalcError(ex);
-				}
-
-				// The error screen and the calculation screen both pass 2 as the last argument.
-				if (error != null && error != CalcError.SUCCESS) {
-					FragmentErrorShow errorFrag = new FragmentErrorShow(error);
 					FragmentUtil.changeScreenFragment(calculator, errorFrag, 2);
-				} else if (error != null && error == CalcError.SUCCESS) {
+				} else if (calcResult.isSuccess()) {
 					FragmentTwoResultMathControl twoResultStatFragment = new FragmentTwoResultMathControl(menuItem);
 					FragmentUtil.changeScreenFragment(calculator, twoResultStatFragment, 2);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs the regression for one of the seven regression items on the given rows, for both menus.
+	 * An empty list yields NO_DATA without building a RegressionCalculator, a null result yields
+	 * MATH_ERROR, and a thrown exception is converted to a CalcError, with MATH_ERROR standing in
+	 * when the conversion gives null, so every failure reaches the error screen. On success the
+	 * RegressionResult is the value of the returned CalcResult.
+	 */
+	private CalcResult computeRegression(List<DataRow> dataList, StatMenuItem menuItem) {
+		CalcResult calcResult = new CalcResult();
+		if (dataList.isEmpty()) {
+			calcResult.error = CalcError.NO_DATA;
+			return calcResult;
+		}
+		try {
+			RegressionCalculator calculator2 = new RegressionCalculator(dataList, menuItem);
+			RegressionResult regressionResult = calculator2.computeRegression();
+			if (regressionResult == null) {
+				calcResult.error = CalcError.MATH_ERROR;
+			} else {
+				calcResult.value = regressionResult;
+
+				// The item and result are cached only on success, so a failed regression
+				// leaves any earlier cached pair from this instance unchanged.
+				StringUtil.regressionMenuItem = menuItem;
+				StringUtil.regressionResult = regressionResult;
+			}
+		} catch (Exception ex) {
+			CalcError error = android.support.v4.media.c_2.toCalcError(ex);
+			calcResult.error = error != null ? error : CalcError.MATH_ERROR;
+		}
+		return calcResult;
 	}
 
 	@Override
